Screens that page through the loan and insurance lists can only learn that a list is finished by requesting one page too many and getting an empty one back. That costs a pointless request, and the user sees a "load more" that yields nothing. After each successful page of either list, the screen should be told whether that page ends the list or more may follow, including when the first page is empty. Items, the empty and content states and their order must stay as they are, so screens that ignore the new information notice no difference.

The two paged lists share one pattern. On success, each dismisses the loading indicator, shows the empty state if the reply is empty and pageNo is 1, and otherwise shows content and posts the items on its list event. The only hint about the end of a list is indirect: the comment in the loan callback says an empty later page is posted so the screen can tell there are no further pages. The screen therefore has to ask for a page that does not exist before it can stop.

The information needed to do better is already at hand. Both request methods receive pageSize and put it in the parameter map, and the callback holds the items that came back. If fewer items arrive than were asked for, the list has run out, and this class can say so at once. Today that comparison is left to each screen, which would have to remember the size it asked for and match it to the right reply.

Take pageNo 2 and pageSize 10 with four items in the reply. Under the present lines the screen gets the content state and a list of four, and nothing else. It learns that the list is over only if it asks for page 3 and receives an empty list. With the new lines the same reply gives the same content state and the same four items, followed by true on the end event, because four is less than ten. Page 3 never has to be requested.

The other telling input is pageNo 1 with an empty reply. Today that calls the empty event and posts nothing on the list event. I keep exactly that, and additionally report true, since an empty list has certainly ended. Reporting it in this branch too matters: a screen that reacts to the end signal alone should not need a special case for the empty list, and a value of false left from an earlier load should not linger.

A full page is the case that cannot be settled. Ten items for a pageSize of 10 may be the last ten or may be followed by more, and the callback receives a bare list with no total beside it. I report false there, meaning that another page may follow, not that one does. If the count happens to be an exact multiple of the page size, the next request returns an empty later page, which is posted as content just as now and then reported as the end. The comments should word this carefully so nobody reads false as a promise.

I considered putting the flag on the list events themselves, by wrapping the items in some page object. That would change the type of public fields, and FinancialListFragment and InsuranceListFragment are both built on FinancialViewModel, so they probably observe those fields directly. A separate Boolean event leaves existing observers compiling and receiving what they receive today. A screen that wants the signal observes one more field, and a screen that does not can ignore it.

One event for both lists would be smaller, but it would be ambiguous. The class already keeps loans and insurance on separate list events, and a screen that loads both through one instance could not tell which list had ended. So I add financialEndEvent and insuranceEndEvent, created in the constructor beside the others. The loan one has a further benefit: fiancialListEvent also carries detail results, as its comment says, whereas the end event is tied to the paged request alone and is never triggered by a detail reply.

The two success callbacks are the same apart from the event they post to, and adding the same rule to both copies would invite them to drift apart. I would rather move the shared part into one private generic method, publishPage, which takes the items, the paging values and the two events. The empty-first-page condition moves over unchanged, with the same calls in the same order, and dismissLoading stays in each callback as the first step. The type parameter ties the items to the list event, so the loan list cannot be sent to the insurance event by mistake.

Order is a deliberate choice. The end signal is posted after the list, so a screen can append the items first and only then close its "load more" control. Both go through postValue, so delivery should follow the order of posting, though that rests on SingleLiveEvent behaving like ordinary LiveData, which it probably does. The signal goes out on every successful page, false as well as true, because a refresh that goes back to page 1 has to be able to reopen a list that was marked finished.

Failures stay out of this. publishPage is called only from onSuccess, so a failed request says nothing about the end of the list, which is right: a network error on page 3 does not mean there is no page 3. The condition also covers odd sizes. With a pageSize of 0 no count is below it, so the separate check for an empty reply is what still reports the end. A reply larger than requested counts as not ended, the cautious answer.

One assumption deserves checking: that the server honours pageSize as sent. If it capped pages below the requested size, a capped page would look short and the list would seem to end early. No existing screen depends on the new events, so the exposure begins only when one starts observing them, and that is the moment to confirm the sizes in use.

A test should pin the outcomes per list: an empty first page gives the empty state, no list and true; a short page gives content, its items and true; a full page gives content, its items and false; an empty later page gives content, an empty list and true. It should also check that the insurance request never touches the loan event, and the reverse. Several comments need to follow, namely the class overview, the insurance method's description, and the remark about telling the end from an empty page, which is no longer the only way.

@@ -4,8 +4,9 @@
  * loading, switches the shared page state (error, empty or content) through getUiChange(), and
  * publishes the payload on one of the SingleLiveEvent fields the screen observes. Paged list
  * requests treat only an empty first page as the empty state; an empty later page is still posted
- * as content. Location events arrive from RxBus once registerRxBus has run and are relayed to
- * villLocationLiveEvent.
+ * as content. Every successful paged reply also reports, on financialEndEvent or
+ * insuranceEndEvent, whether the list ends with that page. Location events arrive from RxBus once
+ * registerRxBus has run and are relayed to villLocationLiveEvent.
  */
 package com.project.yuyang.home.viewmodel;
 
@@ -41,6 +42,16 @@
      */
     public SingleLiveEvent<ArrayList<FinancialBean>> fiancialListEvent;
     public SingleLiveEvent<ArrayList<InsuranceBean>> insListEvent;
+    /**
+     * Posted after every successful page of the financial list: true when the list ends with that
+     * page, false when another page may follow. A failed request posts nothing here, and neither
+     * does a detail result.
+     */
+    public SingleLiveEvent<Boolean> financialEndEvent;
+    /**
+     * Same meaning as financialEndEvent, for the pages of the insurance list.
+     */
+    public SingleLiveEvent<Boolean> insuranceEndEvent;
     public SingleLiveEvent<ArrayList<BannerBean>> bannerEvent;
     /**
      * Posted only after a successful loan submission, carrying the server's response object
@@ -62,6 +73,8 @@
         super(application);
         fiancialListEvent = new SingleLiveEvent<>();
         insListEvent = new SingleLiveEvent<>();
+        financialEndEvent = new SingleLiveEvent<>();
+        insuranceEndEvent = new SingleLiveEvent<>();
         bannerEvent = new SingleLiveEvent<>();
         applyLoanEvent = new SingleLiveEvent<>();
         instrunceEvent = new SingleLiveEvent<>();
@@ -85,6 +98,40 @@
         requestFinancials(pageNo, pageSize, false);
     }
 
+    /**
+     * Publishes one successful page of a list: first the page state and the items, then whether the
+     * list ends here.
+     *
+     * @param items     items of the page just received
+     * @param pageNo    number of that page, counted from 1
+     * @param pageSize  number of items that was asked for
+     * @param listEvent receives the items, unless the first page is empty
+     * @param endEvent  receives true for the last page, false when another may follow
+     */
+    private <T> void publishPage(ArrayList<T> items, int pageNo, int pageSize,
+                                 SingleLiveEvent<ArrayList<T>> listEvent,
+                                 SingleLiveEvent<Boolean> endEvent) {
+        // pageNo 1 with [] shows the empty state and posts no list; pageNo 3 with [] shows content
+        // and posts the empty list.
+        if (items.isEmpty() && 1 == pageNo) {
+            getUiChange().getShowEmptyEvent().call();
+        } else {
+            getUiChange().getShowContentEvent().call();
+            listEvent.postValue(items);
+        }
+        // The item count is all there is to go by: a short page ends the list, while a full last
+        // page is only recognised by the empty page after it.
+        endEvent.postValue(items.isEmpty() || items.size() < pageSize);
+    }
+
+    /**
+     * Loads one page of the financial list. The items go out on fiancialListEvent, and
+     * financialEndEvent then tells whether the list ends with that page.
+     *
+     * @param pageNo    page to load, counted from 1
+     * @param pageSize  number of items to ask for; a shorter reply is taken as the last page
+     * @param isLoading whether to show the loading indicator
+     */
     public void requestFinancials(int pageNo, int pageSize, boolean isLoading) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
@@ -110,21 +157,14 @@
             @Override
             public void onSuccess(ArrayList<FinancialBean> object) {
                 dismissLoading();
-                // pageNo 1 with [] shows the empty state and posts nothing; pageNo 3 with [] shows
-                // content and posts the empty list, so the screen can tell there are no further
-                // pages.
-                if (object.isEmpty() && 1 == pageNo) {
-                    getUiChange().getShowEmptyEvent().call();
-                } else {
-                    getUiChange().getShowContentEvent().call();
-                    fiancialListEvent.postValue(object);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as requestFinancials against the insurance list, publishing on insListEvent.
+                publishPage(object, pageNo, pageSize, fiancialListEvent, financialEndEvent);
+            }
+        });
+    }
+
+    /**
+     * Same flow as requestFinancials against the insurance list, publishing on insListEvent and
+     * insuranceEndEvent.
      */
     public void requestInsurances(int pageNo, int pageSize, boolean isLoading) {
         HashMap<String, Object> map = new HashMap<>();
@@ -146,14 +186,7 @@
             @Override
             public void onSuccess(ArrayList<InsuranceBean> object) {
                 dismissLoading();
-                // Only an empty first page counts as empty; an empty later page is posted as
-                // content.
-                if (object.isEmpty() && 1 == pageNo) {
-                    getUiChange().getShowEmptyEvent().call();
-                } else {
-                    getUiChange().getShowContentEvent().call();
-                    insListEvent.postValue(object);
-                }
+                publishPage(object, pageNo, pageSize, insListEvent, insuranceEndEvent);
             }
         });
     }
